The splash screen's three-second timer ignores the screen's lifecycle. It is a sleeping background thread. If the user presses Home during the splash, the app still opens the main screen three seconds later, even though it is in the background. A rotation during the splash leaves the old timer running and starts a new one, so the main screen can open twice. An interrupted timer leaves the splash stuck forever.

The countdown should only run while the splash is in the foreground. It should keep its remaining time across pauses and recreation, and nothing should fire after the screen is gone.

Today startAction builds a local Handler on the UI thread and starts a plain Thread. That thread sleeps 3000 ms and then sends a message with what set to 1. The handler's handleMessage starts MainTabActivity and finishes the splash. Nothing in the activity knows this thread exists. onResume only decides whether to start it, using mWillStart, and no other lifecycle callback touches it. Because the local handler shadows the field, nothing can cancel it either.

That causes three concrete problems.

First, the thread keeps sleeping while the activity is paused or stopped. The user can leave with Home, since onKeyDown cannot intercept that key. The message still arrives and the splash calls startActivity from the background.

Second, a configuration change destroys the instance and creates a new one. The new one has mWillStart false, so its onResume starts a second thread. The first thread still holds the destroyed activity through the anonymous classes, and it will also fire. The result is two launch attempts and a leaked activity for up to three seconds.

Third, the comment above Thread.sleep admits that an InterruptedException sends no message and the screen stays. With onKeyDown swallowing every key, the user is then stuck on the splash.

I want the countdown to live on the main-thread handler that the activity already owns, the handler field created in onCreate. It should be driven by the lifecycle.

startAction now only arms the countdown, once, with a full SPLASH_DELAY of 3000 ms. A new resumeCountdown posts a single launchMainRunnable with the remaining time. It does nothing unless the countdown is armed, the activity is resumed, nothing is already posted, and no launch has happened. A new pauseCountdown removes the runnable and subtracts the time that has passed since the post from mRemainingDelay. That time is measured with SystemClock.uptimeMillis, so deep sleep also stops the clock. onPause calls pauseCountdown, and onResume calls resumeCountdown on every resume after the first. The launch runnable itself checks mLaunched and isFinishing before it starts MainTabActivity. A stray second post could therefore never open the main screen twice.

I considered keeping the worker thread and interrupting it from onPause. The code already shows why that is awkward. Interruption loses the time already slept, leaves a thread per attempt, and still needs a way back onto the UI thread. The handler field already exists and is already used by startAnimals through postDelayed. Using it for the countdown puts every splash timer on one queue that onDestroy can clear with removeCallbacksAndMessages(null). It also lets Robolectric drive the timer through the main looper instead of real sleeping. The Message import becomes unused and gives way to SystemClock.

Recreation needs the remaining time to survive, or a rotation restarts the full three seconds. onSaveInstanceState stores whether the countdown is armed and how much time remains. It computes that time through a helper, currentRemainingDelay, that accounts for a countdown still running. On older platforms onSaveInstanceState can run before onPause, and this covers that case. onCreate restores both values when the bundle says the countdown was armed. It also sets mWillStart, so the first onResume of the new instance continues the countdown instead of calling startAction. These are new bundle keys in the activity's own saved state, not a server or disk format.

I declare onPause, onDestroy and onSaveInstanceState public. onResume here is already public, and BaseActivity probably widened some of these methods. Widening an override is always legal, while narrowing one that BaseActivity might have made public would not compile.

startAnimals still calls startAction after its animation. Arming there is safe with the new resumed check: if the activity happens to be paused at that point, the countdown waits for the next resume instead of firing in the background. The guard at the top of startAction means that a second call cannot reset a countdown already in progress. The comment inside startAnimals promises that the main screen opens about 8.5 s after the call. That is now only a lower bound, because the last 3000 ms count only foreground time, so I reword it. The file header also describes the sleeping worker thread and needs to describe the lifecycle-aware countdown instead. onKeyDown stays untouched and still returns true for every key, including back.

Take a first example: the splash resumes and the user presses Home at 1000 ms. Under the present lines, the thread wakes at 3000 ms, the message runs and MainTabActivity is started from the background. Under the new lines, onPause leaves mRemainingDelay at 2000 and removes the callback. Nothing happens while the app is away. When the user comes back, onResume posts the runnable again with 2000, and the main screen opens two seconds after return.

A second example is a rotation at 2000 ms. Today the old thread fires at 3000 ms on the destroyed instance, and the new instance's thread fires about 3000 ms after its own resume, so the main screen is started twice. With the change, onSaveInstanceState stores 1000 ms. onDestroy clears the old handler's queue. The new instance restores 1000, skips startAction, and opens the main screen one second after its resume.

Some edge cases remain. A pause after the delay has fully elapsed but before the runnable ran clamps the remaining time at 0 through Math.max. The next resume then posts with 0 and launches at once, which is correct. Destroying the activity mid-countdown clears mCountingDown and removes every callback, including the pending startAnimals steps, so nothing touches startImg or container afterwards. The launch runnable sets mRemainingDelay to 0 and mLaunched to true before finishing, so a late onSaveInstanceState cannot bring the countdown back.

A test should pin this down with Robolectric. After the existing buildActivity(...).setup(), advancing the main looper by 3000 ms should make MainTabActivity the next started activity. A second case should pause after 1000 ms, advance a long time and see no started activity. It should then resume, advance 1999 ms and still see none, and finally advance 1 ms more and see the launch. A third case should recreate the controller partway through and check that exactly one launch happens, after the remaining time rather than a fresh 3000 ms. The existing assertion that onKeyDown returns true for KEYCODE_BACK stays valid.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that prepares local directories and analytics, registers the device for push
- * messages, and opens MainTabActivity three seconds after its first resume. startPushService sends
- * the user's uid, or "0" without a profile, to the server and starts PushService only when the
- * reply status is 1. startAction runs a sleeping worker thread that posts a message back to a
- * main-thread Handler, which launches the tab activity and finishes this one. startAnimals plays a
+ * messages, and opens MainTabActivity once it has spent three seconds in the foreground.
+ * startPushService sends the user's uid, or "0" without a profile, to the server and starts
+ * PushService only when the reply status is 1. startAction arms a countdown on the main-thread
+ * handler field that runs only while the activity is resumed, keeps its remaining time across
+ * pauses and recreation, and is cancelled on destroy; when it runs out it launches the tab
+ * activity and finishes this one. startAnimals plays a
  * frame animation through the handler field before calling startAction, guarded by the flags
  * mStartingEnd and mWillStart.
  */
@@ -14,7 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -43,6 +45,35 @@
 	private AnimationDrawable startAnim;
 	private String mDeviceID;
 	private Intent intent;
+	// Length of the splash countdown in milliseconds.
+	private static final long SPLASH_DELAY = 3000;
+	private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
+	private static final String STATE_COUNTDOWN_ARMED = "welcome_countdown_armed";
+	// Time still to run before the main screen opens; it only counts down while resumed.
+	private long mRemainingDelay = SPLASH_DELAY;
+	// uptimeMillis at which the current running stretch of the countdown began.
+	private long mCountdownStartedAt;
+	// True once startAction has asked for the countdown.
+	private boolean mCountdownArmed = false;
+	// True while launchMainRunnable is posted on the handler.
+	private boolean mCountingDown = false;
+	private boolean mResumed = false;
+	private boolean mLaunched = false;
+
+	private final Runnable launchMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCountingDown = false;
+			mRemainingDelay = 0;
+			if (mLaunched || isFinishing()) {
+				return;
+			}
+			mLaunched = true;
+			Intent mainIntent = new Intent(WelcomeActivity.this, MainTabActivity.class);
+			WelcomeActivity.this.startActivity(mainIntent);
+			WelcomeActivity.this.finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,48 +86,71 @@
 		initHomeDirs();
 		container = (FrameLayout) findViewById(R.id.container);
 		handler = new Handler();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_ARMED, false)) {
+			// Picks the countdown up where it stopped instead of starting the full delay again.
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+			mCountdownArmed = true;
+			mWillStart = true;
+		}
       	startPushService();
 	}
 
- @Override
- public void onResume(){
-	 super.onResume();
-	 // Only the first resume starts the 3 second timer; a later resume finds it running.
-	 if (!mWillStart) startAction();
-	 mWillStart = true;
- }
+	@Override
+	public void onResume(){
+		super.onResume();
+		mResumed = true;
+		// Only the first resume arms the countdown; a later resume continues it with the time left.
+		if (!mWillStart) {
+			startAction();
+		} else {
+			resumeCountdown();
+		}
+		mWillStart = true;
+	}
+
+	@Override
+	public void onPause() {
+		pauseCountdown();
+		mResumed = false;
+		super.onPause();
+	}
 	
 	// 延时3秒后进入主页面
 	private void startAction() {
-		// Created on the UI thread, so handleMessage runs there and may start an activity; this
-		// local shadows the handler field.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					Intent mainIntent = new Intent(WelcomeActivity.this, MainTabActivity.class);
-					WelcomeActivity.this.startActivity(mainIntent);
-					WelcomeActivity.this.finish();
-				}
-			}
-		};
-
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Sleeps on a worker thread so the UI thread stays free during the 3000 ms
-					// wait; if interrupted, no message is sent and the screen stays.
-					Thread.sleep(3000);
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Arms a fresh countdown of SPLASH_DELAY once; it runs only while the activity is resumed.
+		if (mCountdownArmed) {
+			return;
+		}
+		mRemainingDelay = SPLASH_DELAY;
+		mCountdownArmed = true;
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		if (!mCountdownArmed || mCountingDown || mLaunched || !mResumed || isFinishing()) {
+			return;
+		}
+		mCountdownStartedAt = SystemClock.uptimeMillis();
+		mCountingDown = true;
+		handler.postDelayed(launchMainRunnable, mRemainingDelay);
+	}
+
+	private void pauseCountdown() {
+		if (!mCountingDown) {
+			return;
+		}
+		handler.removeCallbacks(launchMainRunnable);
+		mRemainingDelay = currentRemainingDelay();
+		mCountingDown = false;
+	}
+
+	// Time left on the countdown, including the stretch that is running right now.
+	private long currentRemainingDelay() {
+		if (!mCountingDown) {
+			return mRemainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+		return Math.max(0, mRemainingDelay - elapsed);
 	}
 	@SuppressWarnings("deprecation")
 	private void startAnimals() {
@@ -119,8 +173,9 @@
 						viewTreeObserver
 								.addOnPreDrawListener(onPreDrawListener);
 					}
-					// After 5000 ms the animation views are dropped and the 3 second timer begins,
-					// so the main screen opens about 8.5 s after the call (500 + 5000 + 3000).
+					// After 5000 ms the animation views are dropped and the 3 second countdown is
+					// armed, so the main screen opens no sooner than 8.5 s after the call
+					// (500 + 5000 + 3000), later if the screen is paused during the countdown.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -191,6 +246,21 @@
 		return true;
 	};
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_ARMED, mCountdownArmed && !mLaunched);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the countdown and any pending animation steps so nothing fires on a dead screen.
+		handler.removeCallbacksAndMessages(null);
+		mCountingDown = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Creates the home, image cache and data cache directories returned by the inherited getters.
 	 */
